Tapping an app in the list only forwards the package to the display chooser. The host that builds the click handler never learns that a display request was made, so it cannot follow up on the tap, for example by closing the drawer or clearing a selection. It would have to wrap the handler and repeat its type-specific logic. The handler should offer an optional hook that is told the tapped package name once the request has been handed on. It should work the same way for the AppInfo and RecentAppInfo variants, and hosts that do not set the hook should see no change.

Today every branch of invoke does the same thing. It copies source, destination and context into locals, casts the target to AppInfo in variants 0 and 1 and to RecentAppInfo otherwise, reads the package name, and calls DisplayChooserController.requestDisplay with the destination, the context, that name and source.getDisplayTarget(name). After that it returns kotlin.Unit.INSTANCE. Nothing else happens. The handler is a plain object whose public fields are set by the host, as the drawer section does when it builds variant 0 and fills in source, destination and context. The host has no point at which it hears that a tap was actually forwarded.

The need is a follow-up hook. The host wants to act after a display request, such as dismissing a sheet. The natural shape in this class is another public field, like the three existing ones. Its type is kotlin.jvm.functions.Function1, the interface the class already implements, so it needs no new import and no new type. The field is invoked with the package name right after requestDisplay returns. If it is left null, nothing extra runs, so the drawer section and every other caller that never sets it behaves exactly as before.

Three branches repeat the request code. If I add the notification to each one, the copies multiply, and a fourth variant could easily forget it. Instead I move the shared tail into one private method, forward(String packageName). It reads the three fields, looks up the display target, calls requestDisplay and then calls the hook. Each branch keeps only what really differs: its cast, its getClass check and its getPackageName call. I considered a separate constructor parameter, but other code builds the object with the one-argument constructor and then sets fields, so a field fits better.

The fields are now read inside forward, after the cast, rather than before it. Nothing writes them between those two points, so the values are the same. The ordering the comment in case 0 promises still holds. A wrong item type throws ClassCastException and a null target throws NullPointerException, both before the repository is queried and before the hook could run. The comment about the display target being looked up afresh on every tap moves into forward, where that lookup now lives, so it stays true. The hook is read into a local once before it is called, so a concurrent reset to null cannot cause a null dereference between the check and the call.

Edge cases. If requestDisplay or getDisplayTarget throws, the hook is not called, which is right, because no request was handed on. The hook's return value is ignored, and invoke still returns kotlin.Unit.INSTANCE. The hook gets the same package name string that was passed to requestDisplay, not the item object, so one hook works for both AppInfo and RecentAppInfo variants.

An example. Take variant 0 with an AppInfo whose package name is "com.example.mail", and the hook set. Today requestDisplay is called with that name and its display target, and nothing else happens. With the change, the same call happens, and then the hook receives "com.example.mail". For variant 2 with a RecentAppInfo for "com.example.maps" and no hook set, both versions make the same requestDisplay call and do nothing more. For variant 2 given an AppInfo, both versions throw ClassCastException and the hook is never reached.

A test should build a variant 0 handler with stub source and destination and a recording hook. It should invoke the handler with an AppInfo and assert that the hook saw the package name exactly once, after the display request. A second case should cover the default branch with a RecentAppInfo. A third should show that a mismatched item type throws before either the repository or the hook is touched. A last case should leave the hook null and confirm the result is still kotlin.Unit.INSTANCE.

@@ -18,43 +18,48 @@
     public DisplayChooserController destination;
     public Context context;
     public final int variant;
+    // Called with the package name once the display request has been handed to the destination,
+    // so the host can react to the tap. Left null, nothing else happens after the request.
+    public kotlin.jvm.functions.Function1 onDisplayRequested;
 
     public ItemClickLambda(int variant) {
         this.variant = variant;
+    }
+
+    private void forward(String packageName) {
+        AppRepository source = this.source;
+        DisplayChooserController destination = this.destination;
+        Context context = this.context;
+        // The display target is looked up afresh on every tap rather than captured, so it
+        // reflects the repository at click time.
+        DisplayChooserController.requestDisplay(destination, context, packageName, source.getDisplayTarget(packageName));
+        kotlin.jvm.functions.Function1 onDisplayRequested = this.onDisplayRequested;
+        if (onDisplayRequested != null) {
+            onDisplayRequested.invoke(packageName);
+        }
     }
 
     @Override
     public final Object invoke(Object target) {
         switch (this.variant) {
             case 0:
-                AppRepository source = this.source;
-                DisplayChooserController destination = this.destination;
-                Context context = this.context;
                 ((AppInfo) target).getClass();
                 // A wrong item type throws ClassCastException, and null throws
                 // NullPointerException, before the repository is queried.
                 String packageName = ((AppInfo) target).getPackageName();
-                // The display target is looked up afresh on every tap rather than captured, so it
-                // reflects the repository at click time.
-                DisplayChooserController.requestDisplay(destination, context, packageName, source.getDisplayTarget(packageName));
+                forward(packageName);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                AppRepository source2 = this.source;
-                DisplayChooserController destination2 = this.destination;
-                Context context2 = this.context;
                 ((AppInfo) target).getClass();
                 String packageName2 = ((AppInfo) target).getPackageName();
-                DisplayChooserController.requestDisplay(destination2, context2, packageName2, source2.getDisplayTarget(packageName2));
+                forward(packageName2);
                 return kotlin.Unit.INSTANCE;
             // Every variant except 0 and 1 takes this path, so passing an AppInfo here fails the
             // cast.
             default:
-                AppRepository source3 = this.source;
-                DisplayChooserController destination3 = this.destination;
-                Context context3 = this.context;
                 ((RecentAppInfo) target).getClass();
                 String packageName3 = ((RecentAppInfo) target).getPackageName();
-                DisplayChooserController.requestDisplay(destination3, context3, packageName3, source3.getDisplayTarget(packageName3));
+                forward(packageName3);
                 return kotlin.Unit.INSTANCE;
         }
     }
